The invoke method of IndexedCommand carries two near-identical copies of the same dispatch, and the choice between them never varies. The second copy ends in a deliberate null dereference that cannot be reached. Anyone changing the dispatch has to keep both in step. Make invoke state its one real behaviour once, with the same arguments, call order, result and exceptions as today.

The invoke method decides between two paths by the parity of next, which is flowSeed + 101. flowSeed is a private static int that is never assigned, as its own comment says, so it is always 0 and next is always 101. The remainder by 2 is 1, the condition holds, and the first path returns. The second path repeats the unpacking, the seed fetches and the dispatch, then calls hashCode on null. It can never run, yet it reads as if invoke might dispatch and then fail.

I want the path that really runs to be the whole method body. One alternative is to share the dispatch and keep the parity test after it, just to guard the null dereference. That removes the repetition but keeps a condition with one possible outcome, so the reader still has to work out why it is there. Once the branch goes, flowSeed has no purpose, and flowState only receives a value that invoke never consults. Both are private, so they can go along with the comment describing them. The local named zero is computed and ignored, so it goes too.

The order of evaluation needs care. writerSeed and configSeed are fetched into locals before the dispatch call, while FlowDefinition.seed() and ActionDispatcher6.seed() run as its arguments are evaluated. Those seed methods may well have side effects, as they probably come from counters or clocks, so inlining the locals could change what each one yields. I keep the locals, their order and the comment explaining it. The constants -1610604488 and 1610604493 stay in their positions, as does the cast of the result to DispatchResult.

Take a command holding index 7, invoked with a Composer and the Integer 3. Today next is 101, flowState becomes 101, the array holds 7, the Composer and 3, and the dispatcher's result is returned. Afterwards the array, the constants and the returned value are the same, and only the bookkeeping is missing. With null as the second argument, unboxing throws NullPointerException before any seed is fetched, both now and afterwards. A first argument that is neither null nor a Composer still fails at the cast, ahead of the unboxing.

Nothing else has to change. ChunkInvoker uses this class through IndexedCommand.read() for a thread id, which has nothing to do with the branch, and the public threadIdCache and threadIdCalls fields stay as they are. A test should pin down that one invoke leads to exactly one dispatch, that the array has the index, the Composer and the int in that order, and that the dispatcher's result comes back. It should also check that a null second argument throws before dispatch happens. If the seed sources can be observed in a test, their order is worth asserting as well, since that is the easiest thing to disturb later.

@@ -13,12 +13,7 @@
 
 public final class IndexedCommand implements Function2 {
     public static int threadIdCache;
-    private static int flowState = 1;
     public static int threadIdCalls;
-    /**
-     * Never assigned in this class, so it stays 0 and invoke always computes the same next.
-     */
-    private static int flowSeed;
     private int index;
 
     // Returns the cached thread id, refreshing it once every 5982200 calls.
@@ -43,33 +38,17 @@
     // Packs the captured index and the arguments and hands them to the dispatcher.
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int zero = 2 % 2;
-        // Obfuscated branch state: the parity of the result picks the path.
-        int next = flowSeed + 101;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            int index = this.index;
-            Composer request = (Composer) o1;
-            // Unboxing throws NullPointerException if the second argument is null.
-            int intValue = ((Integer) o2).intValue();
-            Object[] args = {index, request, intValue};
-            // writerSeed and configSeed are fetched before FlowDefinition.seed() and
-            // ActionDispatcher6.seed(), which run during argument evaluation.
-            int writerSeed = JsonValueWriter1Seed.IconCompatParcelizer();
-            int configSeed = ConfigProvider7.seed();
-            return (DispatchResult) ComposableDispatcher.dispatch(FlowDefinition.seed(), args, -1610604488, ActionDispatcher6.seed(), configSeed,
-                    1610604493, writerSeed);
-        }
         int index = this.index;
         Composer request = (Composer) o1;
+        // Unboxing throws NullPointerException if the second argument is null.
         int intValue = ((Integer) o2).intValue();
         Object[] args = {index, request, intValue};
+        // writerSeed and configSeed are fetched before FlowDefinition.seed() and
+        // ActionDispatcher6.seed(), which run during argument evaluation.
         int writerSeed = JsonValueWriter1Seed.IconCompatParcelizer();
         int configSeed = ConfigProvider7.seed();
-        DispatchResult result = (DispatchResult) ComposableDispatcher.dispatch(FlowDefinition.seed(), args, -1610604488, ActionDispatcher6.seed(), configSeed,
+        return (DispatchResult) ComposableDispatcher.dispatch(FlowDefinition.seed(), args, -1610604488, ActionDispatcher6.seed(), configSeed,
                 1610604493, writerSeed);
-        ((Object) null).hashCode();
-        throw null;
     }
 
     /**
